A screen that waits for a preloaded onboarding view through getFromCacheOrInflate can wait forever. This happens when it asks while no activity is attached, when another caller takes the finished view first, when reset clears the pending work, or when queuing the inflate is interrupted. Two callers on different threads can also be given the same View, which cannot sit in two parents. Each waiting caller should receive a view of its own: its request should stay alive until an activity is attached, and be queued again when it loses its view. Existing signatures must keep working.

getFromCacheOrInflate queues the item once, if inflater is non-null, and then suspends on stateMap until an AsyncViewHolder appears for that item. After that single chance to queue, the function only listens. Whatever happens to the item later, the waiting caller never acts again, and that is the common cause of all the endless waits in the task.

The first case is a call made while inflater is null, which is the situation before attach and after reset. Nothing is queued, and the flow of stateMap says nothing about the inflater. When an activity is attached later, the suspended caller has no way to notice it. It resumes only if something else happens to queue the same item, and that is luck rather than a guarantee.

The second case is two callers waiting for one item. Suppose the entry is InProgress and callers A and B both wait on the same thread when putState stores a holder for view v1. A resumes, reads the holder, calls putState(item, null) and returns v1. B resumes next, but a StateFlow offers only its current value, and that entry is now null. mapNotNull drops it, nothing is queued, and B stays suspended. getViewSync can cause the same loss, because it also clears the entry when it takes a ready view.

On different threads the same pair of callers can fail the other way. Taking a view is a read followed by a separate putState(item, null), so A and B can both read the holder for v1 before either clears it, and both return v1. A View has at most one parent, so whichever screen adds it second probably gets an exception from the platform. Reading and clearing therefore have to be one step that only one caller can win.

The third case is a failed put. enqueuePreloads marks the item InProgress before it puts the request, and the catch for InterruptedException leaves that mark in place. No request exists, yet every later call sees InProgress and skips the item. The mark has to go back to null when the request is not queued.

I want the waiting caller to be a loop that reacts to what it sees. For that it needs to observe the inflater as well as the item's state, so I keep both in one PreloadCache value inside a single MutableStateFlow. The obvious alternative is a second flow for the inflater, joined to stateMap with combine. I decide against it because combine can deliver a pair in which one half is already out of date, and reset would still need two separate writes. With one value, reset clears both in a single assignment, and a waiter never sees a detached inflater beside old states.

The inflater property stays, with accessors that read and write the shared value, so code that assigns or reads it does not change. The condition for waking up sits on PreloadCache as needsAttention. It is true when the state is an AsyncViewHolder, or when the state is null and an inflater is attached. An InProgress entry keeps the caller asleep because an inflate is pending, and a null entry with no inflater keeps it asleep because nothing useful can be done yet.

The atomic step is replaceState, which changes an entry only if it still holds the expected state and returns whether it did. It compares the item's own state first and then uses compareAndSet on the whole value. A change to some other item therefore makes it try again instead of reporting a loss. It serves all three transitions: holder to null when a view is taken, null to InProgress when an item is queued, and InProgress to null when the put fails. putState stays an unconditional write, because MessageDispatcher calls it with a new AsyncViewHolder once a view is ready.

Taking the example with A and B again, putState stores v1 and A wins replaceState and returns v1. B wakes up and finds a null entry with an inflater attached, so needsAttention is true. Its state is not a holder, the loop goes round, enqueuePreloads marks the item InProgress and queues a request, and B sleeps again. When v2 arrives, B takes it. If B had read the holder for v1 at the same moment as A, its replaceState would return false and it would follow the same path.

For a call made before attach, say for OnboardingStep2, the entry is null and inflater is null, so the caller waits as it does today. Once the inflater is set, the shared flow changes, needsAttention becomes true, and the caller queues the item itself. If the start-up preload reaches that item as well, it finds the InProgress mark and skips it, so one request serves both. A caller that is waiting when LifecycleDismisser calls reset behaves the same way: its InProgress mark disappears, and it queues again at the next attach.

getViewSync has to stay non-suspending, so it treats a lost race differently. If replaceState fails for the holder it has read, it falls through to the branch that inflates on the calling thread. That condition must now accept an AsyncViewHolder as well as InProgress and null, otherwise the lost race would reach the unexpected-value report and return null. An InProgress entry is still left alone there.

In enqueuePreloads the move from null to InProgress becomes conditional too. If another thread marks the item, or finishes it, after the state has been read, the function skips the item rather than overwriting that entry and inflating twice. In the catch I clear the mark before logging. I do not restore the thread's interrupt flag, which the present code does not do either: a waiting caller retries at once, and with the flag set the next put would be interrupted again, so it would loop without progress.

One limit remains. An inflate that is already running when reset happens can still deliver its view through putState afterwards, as it can now, and a waiting caller would accept it. Rejecting such a view needs an identity carried by the request or its callback, and that is a separate change which also involves MultiplexedCallback and MessageDispatcher.

Tests should pin down that two callers waiting for one item end with two different views, and that the second inflate is queued only after the first view is taken. They should also cover a call made before attach that completes afterwards, a caller that survives reset followed by a new attach, and a getViewSync call that takes the view from under a waiter. For the interrupted put, the entry must not stay InProgress, so a later enqueuePreloads call queues the item again. A single caller that finds a ready view should still get that view and leave a null entry behind.

@@ -17,9 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.MainActivity
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsLogger
@@ -47,12 +45,32 @@
 
 class AsyncViewPreloader(private val settings: OnboardingPreferences) {
     /**
-     * Per-item state: null or absent means nothing is cached or queued, InProgress means a request
-     * is queued, and AsyncViewHolder carries a finished view. The map is always replaced, never
-     * mutated, so collectors see each change.
-     */
-    private val stateMap =
-        MutableStateFlow<Map<AsyncPreloadMapper, AsyncViewState?>>(emptyMap())
+     * Everything that decides whether a view can be handed out or queued. The inflater and the
+     * per-item states share one value, so a suspended caller notices attach and reset through the
+     * same flow as the state changes.
+     *
+     * In states, null or absent means nothing is cached or queued, InProgress means a request is
+     * queued, and AsyncViewHolder carries a finished view.
+     */
+    private data class PreloadCache(
+        val inflater: Dispatcher? = null,
+        val states: Map<AsyncPreloadMapper, AsyncViewState?> = emptyMap()
+    ) {
+        /**
+         * True when a caller waiting for the item can act: either a finished view is there to be
+         * taken, or nothing is queued and an inflater is attached to queue it on.
+         */
+        fun needsAttention(item: AsyncPreloadMapper): Boolean {
+            val state = states[item]
+            return state is AsyncViewHolder || (state == null && inflater != null)
+        }
+    }
+
+    /**
+     * The value and its map are always replaced, never mutated, so collectors are woken by each
+     * change.
+     */
+    private val cache = MutableStateFlow(PreloadCache())
 
     private val initialPreloadItems = listOf(
         OnboardingStep1,
@@ -65,9 +83,15 @@
     private val deferredPreloadItems = listOf(BannerRoute)
     /**
      * Null before attach and after reset; while it is null, startPreloadIfNeeded and
-     * getFromCacheOrInflate queue nothing.
-     */
-    private var inflater: Dispatcher? = null
+     * getFromCacheOrInflate queue nothing. Setting it wakes the callers suspended in
+     * getFromCacheOrInflate, which then queue their items themselves.
+     */
+    private var inflater: Dispatcher?
+        get() = cache.value.inflater
+        set(value) {
+            cache.update { it.copy(inflater = value) }
+        }
+
     /**
      * Must run before any preload can happen. The inflater context uses the default font scale, as
      * getViewSync does, so preloaded and on-the-spot views match.
@@ -86,11 +110,12 @@
     }
 
     /**
-     * Clears cached views and InProgress marks alike.
+     * Clears cached views and InProgress marks alike. Callers suspended in getFromCacheOrInflate
+     * keep waiting and queue their items again after the next attach.
      */
     fun reset() {
-        inflater = null
-        stateMap.update { emptyMap() }
+        // One write, so no waiter sees the old inflater next to an already emptied map
+        cache.value = PreloadCache()
         AnalyticsLogger.instance.log(TAG) { "clear()" }
         SharedPreferencesView.broadcastHeld()
     }
@@ -100,18 +125,19 @@
      * inflated here, on the calling thread, and not attached to root.
      */
     fun getViewSync(item: AsyncPreloadMapper, context: Context, root: ViewGroup?): View? {
-        val viewState = stateMap.value[item]
+        val viewState = cache.value.states[item]
         return when {
-            viewState is AsyncViewHolder -> {
+            // Only the caller that clears the entry may use the view
+            viewState is AsyncViewHolder && replaceState(item, viewState, null) -> {
                 AnalyticsLogger.instance.log(TAG) { "getViewSync from cache: $item" }
                 SharedPreferencesView.broadcastHeld()
-                putState(item, null)
                 viewState.view
             }
 
             // An InProgress entry is left as it is, so the queued inflate can still fill the cache
-            // for a later call.
-            viewState == InProgress || viewState == null -> {
+            // for a later call. An AsyncViewHolder gets here only when another caller took it
+            // first.
+            viewState is AsyncViewHolder || viewState == InProgress || viewState == null -> {
                 // Inflate synchronously
                 AnalyticsLogger.instance.log(TAG) { "getViewSync inflating: $item" }
                 SharedPreferencesView.broadcastHeld()
@@ -128,29 +154,62 @@
     }
 
     /**
-     * Queues the item only if an inflater is attached, then suspends until the map holds an
-     * AsyncViewHolder for it.
+     * Suspends until this caller holds a view of its own. Each finished view goes to one caller
+     * only, and a caller that loses it to another one queues the item again. While no inflater is
+     * attached nothing is queued, and the wait goes on until the next attach.
      */
     suspend fun getFromCacheOrInflate(item: AsyncPreloadMapper): View {
-        inflater?.let { enqueuePreloads(it, listOf(item)) }
-        // mapNotNull drops null entries and filterIsInstance drops InProgress, so first resumes
-        // only on a finished view.
-        val state = stateMap.mapNotNull { it[item] }.filterIsInstance<AsyncViewHolder>().first()
-        putState(item, null)
-        return state.view
-    }
-
+        while (true) {
+            // Queues only when the entry is null, so each further pass is harmless
+            inflater?.let { enqueuePreloads(it, listOf(item)) }
+            // InProgress does not end this wait, and neither does a null entry while no inflater
+            // is attached.
+            val state = cache.first { it.needsAttention(item) }.states[item]
+            if (state is AsyncViewHolder && replaceState(item, state, null)) {
+                return state.view
+            }
+            // The view went to another caller, or the item has to be queued again
+        }
+    }
+
+    /**
+     * Moves the item from expected to next in one step. Returns false, and changes nothing, when
+     * the entry no longer holds expected because another caller got there first.
+     */
+    private fun replaceState(
+        item: AsyncPreloadMapper,
+        expected: AsyncViewState?,
+        next: AsyncViewState?
+    ): Boolean {
+        while (true) {
+            val current = cache.value
+            if (current.states[item] != expected) return false
+            val states = current.states + (item to next)
+            // Fails as well when only another item changed, so the entry is checked again
+            if (cache.compareAndSet(current, current.copy(states = states))) {
+                AnalyticsLogger.instance.log(TAG) { "putState: $item = $next" }
+                SharedPreferencesView.broadcastHeld()
+                AnalyticsLogger.instance.log(TAG) { "putState: $states" }
+                SharedPreferencesView.broadcastHeld()
+                return true
+            }
+        }
+    }
+
+    /**
+     * Overwrites the entry whatever it holds; finished inflates are delivered through here.
+     */
     fun putState(item: AsyncPreloadMapper, state: AsyncViewState?) {
         AnalyticsLogger.instance.log(TAG) { "putState: $item = $state" }
         SharedPreferencesView.broadcastHeld()
         // update may rerun this lambda if another writer races it, so these logs can repeat; the
         // copy leaves maps already read unchanged.
-        stateMap.update {
-            val cacheCopy = it.toMutableMap()
+        cache.update {
+            val cacheCopy = it.states.toMutableMap()
             cacheCopy[item] = state
             AnalyticsLogger.instance.log(TAG) { "putState: $cacheCopy" }
             SharedPreferencesView.broadcastHeld()
-            cacheCopy.toMap()
+            it.copy(states = cacheCopy.toMap())
         }
     }
 
@@ -162,7 +221,7 @@
         items.forEach { item ->
             AnalyticsLogger.instance.log(TAG) { "enqueuePreloads if item not in cache: $item" }
             SharedPreferencesView.broadcastHeld()
-            val state = stateMap.value[item]
+            val state = cache.value.states[item]
             when {
                 state is AsyncViewHolder || state == InProgress -> {
                     // Already inflated or in progress
@@ -173,7 +232,8 @@
                 // Marked InProgress before queuing, so a second call for the same item is skipped
                 // instead of inflating it twice.
                 state == null -> {
-                    putState(item, InProgress)
+                    // Another caller marked or finished the item since the state was read
+                    if (!replaceState(item, null, InProgress)) return@forEach
                     val layoutId = item.layoutId()
                     // A pooled request is reused when one is free; its container, layout and
                     // callback are overwritten before it is queued.
@@ -184,7 +244,9 @@
                     try {
                         inflater.queue.requests.put(request)
                     } catch (e: InterruptedException) {
-                        // The item stays InProgress after this failure.
+                        // No request was queued, so the mark is taken back; otherwise later calls
+                        // would skip the item and wait for a view that never comes.
+                        replaceState(item, InProgress, null)
                         ExceptionThrower.logError("Failed to enqueue async inflate request", e)
                         return
                     }
